The left and right series each spell out the same rule for turning a JSON field into a chart point, and each looks up the same field up to three times per item. Have that rule stated once, so the two series cannot drift apart. Plotted values, missing-value flags and exceptions must stay as they are.

Both loops do the same job on different fields: "c" goes into datas and datasExist, "d" into datasRight and datasRightExist. Each fetches the item and calls optString once to test the length, again to strip commas when there is text, and once more for the exist flag. The rule that empty text becomes 0 with a false flag is therefore written as two separate length tests per series, four in all. Someone who changes what counts as missing has to find every one, and if the value and its flag disagree, a placeholder zero passes for a real reading.

I want one private helper that takes the text, the target slot and the two row arrays, tests the length once, and writes both the value and the flag from that result. Returning only the parsed float would be smaller, but the emptiness test would then still be repeated in each loop for the flag. Merging the loops themselves goes too far, because the left one also fills dateTimes and the right one does not. The reverse index stays at the call, where the loop variable is.

With size 12 and i at 0, the text "1,234" puts 1234.0 and true in slot 11, both under the present lines and through the helper. An empty or absent field puts 0.0 and false there in both cases. The text "0" gives 0.0 and true, which is exactly the distinction the flag exists for.

Failures need the same care. getJSONObject is still called in the loop, so a JSONException arises in the same place as before. Text that is not a number still throws NumberFormatException from parseFloat before either array slot is written, so I keep the value assignment ahead of the flag. A test should pin the comma case, the empty case and a genuine "0" for both series, plus the reversed order with at least two items. The comments about commas and placeholder zeros belong with the shared rule.

@@ -50,12 +50,8 @@
 
             dateTimes = new String[size];
             for (int i = 0; i < size; i++) {
-                // Reverse index: item 0 fills slot size-1. Commas are removed before parsing, and
-                // an empty or absent "c" is stored as 0.
-                datas[0][size - 1 - i] = Float.parseFloat(items.getJSONObject(i).optString("c").length() > 0 ?
-                        items.getJSONObject(i).optString("c").replace(",", "") : "0");
-                // Keeps real values apart from placeholder zeros, which look the same in datas.
-                datasExist[0][size - 1 - i] = items.getJSONObject(i).optString("c").length() > 0;
+                // Reverse index: item 0 fills slot size-1.
+                storePoint(items.getJSONObject(i).optString("c"), size - 1 - i, datas[0], datasExist[0]);
                 // Drops the first three characters of "a" for the axis label; a shorter string
                 // throws here.
                 dateTimes[dateTimes.length - 1 - i] = items.getJSONObject(i).getString("a").substring(3);
@@ -92,6 +88,14 @@
         }
     }
 
+    // Commas are removed before parsing, and empty text is stored as 0. The exist flag keeps real
+    // values apart from those placeholder zeros, which look the same in values.
+    private void storePoint(String text, int slot, float[] values, boolean[] exist) {
+        boolean hasValue = text.length() > 0;
+        values[slot] = Float.parseFloat(hasValue ? text.replace(",", "") : "0");
+        exist[slot] = hasValue;
+    }
+
     @Override
     public void setRightData(JSONObject json, int[] colorColumnRight) {
         try {
@@ -111,9 +115,7 @@
             datasRightExist = new boolean[lineCountRight][size];
 
             for (int i = 0; i < size; i++) {
-                datasRight[0][size - 1 - i] = Float.parseFloat(items.getJSONObject(i).optString("d").length() > 0 ?
-                        items.getJSONObject(i).optString("d").replace(",", "") : "0");
-                datasRightExist[0][size - 1 - i] = items.getJSONObject(i).optString("d").length() > 0;
+                storePoint(items.getJSONObject(i).optString("d"), size - 1 - i, datasRight[0], datasRightExist[0]);
             }
 
             float min, max;
